An order keeps its price and quantity only as raw strings, so every screen that wants to show a unit price, a quantity or the total for an order has to parse them itself and decide on its own what to do with blank or malformed values. The order object should offer the price as an exact decimal amount, the quantity as a whole number, and the total of price times quantity. When a value is missing or unreadable, each should report that as "no value" rather than failing. The existing string accessors, the constructor and the parsed text must stay exactly as they are.

The class holds eleven string fields filled from parsed XML text through the setters, or through the eleven-argument constructor. The field comment above Price and OrdreCount says plainly that they stay strings, so callers that need numbers must parse them. Today getPrice returns whatever text arrived, and so does getOrdreCount. The adapter forwards getPrice unchanged as the PayMoney extra. Nothing in the class can say what an order costs in total, or whether the price is even a number.

That is the gap. Price and quantity are the two fields of an order that are naturally numeric, and the total is the figure a payment or summary screen most needs. If each caller parses them separately, the rules drift. One caller might use double and another BigDecimal. One might trim whitespace and another not. One might crash on an empty string and another show zero. The order object is the one place that knows both values, so the conversion belongs here.

I will not change the field types or the existing getters. The XML reader calls setPrice and setOrdreCount with parser.nextText(), and other code reads getPrice as a String to put into an Intent. Turning the fields into numbers would break those callers and would also lose the original text if the server sends something unexpected. Instead I add three read-only accessors beside the existing ones. One returns the price as a BigDecimal. One returns the count as an Integer. One returns the total. The strings stay the source of truth, and the new methods derive from them on each call. Nothing is stored, so a later setPrice is reflected immediately.

For money I use BigDecimal rather than double. A price like "0.10" times 3 must give exactly 0.30, and BigDecimal built from the string keeps the scale the server sent. That needs an import of java.math.BigDecimal, which is standard library. For the count a whole number is right, and Integer.valueOf on the trimmed text rejects fractions such as "1.5". The boxed type lets a missing value be returned as null rather than a misleading zero.

The edge cases are null fields, surrounding whitespace and non-numeric text. A field is null when the no-argument constructor was used and the tag never appeared. Whitespace can come from XML text content. Non-numeric text might be an empty string or a word. A null field returns null without attempting a parse. Whitespace is removed with trim before parsing, so " 8 " reads as 8. Anything that still fails to parse throws NumberFormatException, which both BigDecimal's constructor and Integer.valueOf throw. That exception is caught and turned into null. The total returns null whenever either part is null, because a partial total would be wrong rather than merely incomplete. A negative count or price is passed through as-is. Judging business validity is not this class's job.

For example, with Price "12.50" and OrdreCount "3", getPrice still returns "12.50". The new price accessor gives 12.50, the count accessor gives 3, and the total is 37.50, keeping the two-digit scale. With Price "free" and OrdreCount "2", the price accessor and the total both give null, while the count accessor gives 2. Under the present code both examples only yield the raw strings, and the caller is left to work the rest out.

Besides the import and the three methods, the comment above Price and OrdreCount becomes false. It says callers must parse the values, so I reword it to say the fields stay as received and to point at the numeric accessors. The constructor comment about eleven strings remains accurate, and the OrdreCount spelling is kept in the new count accessor's name so it matches the existing getters.

A test should pin down the cases above. It should check exact BigDecimal equality for "12.50" times "3", including scale. It should check that trimming makes " 8 " readable, that null and "abc" give null from each accessor, and that a fractional count such as "1.5" gives null. It should also check that the total is null when either part is missing. It should confirm that getPrice and getOrdreCount still return the untouched original strings.

@@ -4,6 +4,8 @@
  * with no conversion or checks.
  */
 package cn.selraren.domain;
+
+import java.math.BigDecimal;
 
 public class MyorderInfo {
 	private String ProductName;
@@ -19,7 +21,8 @@
 	private String OrdersId;
 	private String ProductId;
 	/**
-	 * Price and OrdreCount stay strings, so callers that need numbers must parse them.
+	 * Price and OrdreCount stay strings as received; getPriceValue, getOrdreCountValue and
+	 * getTotalPrice read them as numbers.
 	 */
 	private String Price;
 	private String OrdreCount;
@@ -60,6 +63,19 @@
 	}
 	public void setOrdreCount(String ordreCount) {
 		OrdreCount = ordreCount;
+	}
+	/**
+	 * Returns OrdreCount as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer getOrdreCountValue() {
+		if (OrdreCount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(OrdreCount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getProductName() {
 		return ProductName;
@@ -121,6 +137,30 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Returns Price as an exact decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		if (Price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(Price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns Price multiplied by OrdreCount, or null when either cannot be read as a number.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal price = getPriceValue();
+		Integer count = getOrdreCountValue();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.intValue()));
+	}
 
 
 
